RecoveryPlanQuery builds its own instances through long positional argument lists. The empty query passes five identical empty values with nothing to say which is which. Both paging methods spell out every filter again, although they change only one paging value. The three filters share a type, and so do limit and offset, so a swapped pair would compile and quietly return the wrong plans. Make it plain inside the class which value goes where, and state the argument order for callers who construct a query directly. Existing callers must compile unchanged and get equal results.

The class constructs itself in three ways today, and all of them go through the five-argument constructor by position. The no-argument constructor delegates with Optional.empty() five times. withLimit passes this.displayName, this.description, this.owner, a fresh Optional.of(limit) and this.offset, and withOffset does the same with the roles of the last two exchanged. Nothing is broken in these calls, since the order matches the parameters each time. The trouble is how little the code does to show that, or to keep it so.

The root of it is the parameter types. Three neighbouring parameters are Optional<String> and the last two are Optional<Integer>, so the compiler cannot tell a description from an owner, or a limit from an offset. Anyone touching one of the paging methods has to hold the constructor signature next to the call and count. The empty query is the mildest case, because swapping equal values does no harm, but it is also the least readable: five identical arguments that only mean something once the other constructor has been read.

What the paging methods want to say is "the same filters, with this limit and this offset". I give the class a private constructor that says that: it takes an existing query as the source of the filters plus the two paging values. It hands limit and offset to the superclass just as the five-argument constructor does, and copies each filter by name, as in this.owner = filters.owner. A mistake there has different names on the two sides of one assignment, which is far easier to spot than a wrong position in a list. The parameter is called filters so nobody expects the source's paging to come along.

A builder is the other obvious route, but for two one-line methods it means a second set of five fields, and its final step would probably still call the positional constructor. Public with-methods for the filters would be worse. CloudRecoveryPlanQuery extends this class and overrides withLimit and withOffset to return its own type. An inherited filter method without such an override would hand back the plain parent type and drop whatever the subclass adds. Keeping the new constructor private leaves subclasses and callers with the same surface as before.

The no-argument constructor stops delegating and sets its values directly: two empties to the superclass, then one assignment per filter. That repeats the three field names, but each line now says what is empty. It is the same superclass call shape, with the same two types, that the five-argument constructor already uses, so I expect no surprise from the parent class there.

The five-argument constructor has to stay as it is, because the subclass very likely calls it and other code may as well. Its signature and body do not change. What I can do is document it: the filters come first, then the paging values, an empty value means no filter or no explicit paging, and a swapped pair still compiles. The risk remains for outside callers, but it is at least written down where they look.

Take a query with displayName Optional.of("dr-east"), an empty description, owner Optional.of("ops"), an empty limit and offset Optional.of(40). Calling withLimit(20) under the present lines passes those filters, Optional.of(20) and Optional.of(40) by position. Under the new lines the filters are read from the query itself and the same two paging values follow, so the result holds equal values in every field. Calling withOffset(0) on the same query gives Optional.of(0) with the limit still empty, before and after. Optional.of is still what wraps the int, so zero remains an explicit value and not an absent one.

A test should use different text in all three filters, since a query with empty filters would hide a mix-up. It should call withLimit and withOffset in both orders, check each field on the result, and check that the starting query keeps its own values. One more case should confirm that the no-argument constructor equals a query built from five explicit empties.

@@ -19,9 +19,22 @@
      * All five values are empty, meaning no filter and no explicit paging.
      */
     public RecoveryPlanQuery() {
-        this(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
+        super(Optional.empty(), Optional.empty());
+        this.displayName = Optional.empty();
+        this.description = Optional.empty();
+        this.owner = Optional.empty();
     }
 
+    /**
+     * Takes the values by position: the three filters first, then the two paging values. The
+     * filters share one type and so do the paging values, so a swapped pair still compiles.
+     *
+     * @param displayName filter on the name, empty for no filter
+     * @param description filter on the description, empty for no filter
+     * @param owner       filter on the owner, empty for no filter
+     * @param limit       paging limit, empty for no explicit limit
+     * @param offset      paging offset, empty for no explicit offset
+     */
     public RecoveryPlanQuery(final Optional<String> displayName,
                              final Optional<String> description,
                              final Optional<String> owner,
@@ -35,16 +48,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Copies the filters of an existing query and takes both paging values from the arguments.
+     * The paging values of the existing query are not carried over.
+     */
+    private RecoveryPlanQuery(final RecoveryPlanQuery filters,
+                              final Optional<Integer> limit,
+                              final Optional<Integer> offset) {
+        super(limit, offset);
+        // Copied by name, so that no filter can land in the place of another.
+        this.displayName = filters.displayName;
+        this.description = filters.description;
+        this.owner = filters.owner;
+    }
+
     @Override
     public RecoveryPlanQuery withLimit(final int limit) {
         // Example: new RecoveryPlanQuery().withLimit(20) keeps every filter and the offset empty
         // and sets only limit to Optional.of(20).
-        return new RecoveryPlanQuery(this.displayName, this.description, this.owner, Optional.of(limit), this.offset);
+        return new RecoveryPlanQuery(this, Optional.of(limit), this.offset);
     }
 
     @Override
     public RecoveryPlanQuery withOffset(final int offset) {
-        return new RecoveryPlanQuery(this.displayName, this.description, this.owner, this.limit, Optional.of(offset));
+        return new RecoveryPlanQuery(this, this.limit, Optional.of(offset));
     }
 
     @Override
